Creating an account today requires a full keypair for every management key and for the recovery key, even though the request only ever uses their public halves. A caller who holds only public keys, such as a recovery key kept offline or keys supplied by the new account's owner, cannot build the request at all. The request should also accept management keys with weights and the recovery key as encoded public keys, alone or alongside keypairs. A request with no management key or no recovery key in either form must still fail as it does now.

The request gathers everything needed for a create-account transaction and turns it into an AccountModel in buildRawTx. Management keys arrive as a Map<Keypair, Integer>. For each entry, buildRawTx calls authMap.updateAuth(new PublicKey(entry.getKey().getPubkeyEncoded()), entry.getValue()). The recovery key arrives as a Keypair and becomes new PublicKey(this.recoverKey). Neither path needs a private key. The field comment on authKeys already says that only the encoded public key of each keypair is used.

So the keypair requirement asks the caller for more than the transaction needs. That is awkward in exactly the situations where account creation happens. An administrator creates an account for someone else, who should keep the private keys. A recovery key is usually stored apart from day-to-day keys. Today that caller must either hold private material they should not have or fake up a Keypair object. The only other constructor of PublicKey this file uses takes the encoded bytes. So building from bytes alone is clearly supported by the library the file already depends on.

I want the request to accept encoded public keys as a second form. For management keys I add an adder that takes the encoded bytes and a weight. For the recovery key I add a setter and getter for an encoded form. I will not replace the keypair fields or change their types. The constructor, setAuthKeys, getAuthKeys and getRecoverKey are used across the program. One chain provider reads getAuthKeys().keySet().iterator().next().getPubkeyEncoded() and other code passes keypair maps into the constructor. Everything that compiles and works now must keep doing so.

I considered a constructor overload that takes the recovery key as bytes. The existing constructor's fourth parameter is a Keypair and its fifth is a byte[]. An overload with byte[] in the fourth position would make any call passing a literal null there ambiguous and break compilation. Setters avoid that risk entirely, so the new forms are reachable only through the fluent methods.

For storing the encoded management keys, a Map<byte[], Integer> would compare arrays by identity. Adding the same key twice would then yield two entries with conflicting weights. I key the map on ByteBuffer.wrap of a copy of the bytes instead, since ByteBuffer equality and hashing follow the content. The copy matters for two reasons: a caller mutating their array afterwards would otherwise corrupt a hash key, and PublicKey later gets its own copy as well. The map is a LinkedHashMap so the auth map is filled in the order the caller added keys. The getter returns an unmodifiable view, so entries cannot be added through it without the clone-on-add step. An empty or null key passed to the adder fails at once with ACCOUNT_KEY_EMPTY_INVALID. That is the same code buildRawTx already uses for missing keys, and it surfaces the mistake where it was made rather than at build time.

In buildRawTx the current check is a single if/else. When authKeys is null or empty it throws ACCOUNT_KEY_EMPTY_INVALID; otherwise it loops over the map. I restate the condition as "no keypairs and no encoded keys" and keep it before the recovery check. A request with no keys of any kind therefore still fails first on the management-key check, with the same code. After the check, keypair entries go into the auth map first, then encoded entries, each through updateAuth with its Integer weight. If the same public key is given both ways, the encoded entry is applied last. Judging by its name, updateAuth probably overwrites the earlier weight, though that still has to be confirmed against AuthMap.

For the recovery key I keep the Keypair as the preferred source when it is set. Otherwise a non-empty encoded key is used. If neither is present, the same ACCOUNT_KEY_EMPTY_INVALID is thrown as today. I chose precedence over rejecting a request that has both. Rejecting would add a new failure to existing flows. For example, a caller that copies settings from a template and then sets a Keypair would suddenly get an error. The precedence is written into the setter's documentation and into the comment at the check. The existing remark that callers cannot tell a missing recovery key from missing management keys by code stays true, so I keep it, adjusted to the new wording.

The encoded recovery key is stored as given, without copying, in the same way encryptionKey is. It is not a hash key, so aliasing is harmless there. Keeping it consistent with the neighbouring byte[] field is better than introducing a third convention.

Take a request with from set, setAccountName("bob"), no authKeys, addAuthPublicKey(pk, 100) where pk is a non-empty encoded key, and setRecoverPublicKey(rk). Under the present lines this request cannot even be expressed. The closest equivalent, with authKeys null, throws ACCOUNT_KEY_EMPTY_INVALID from the first check. Under the new lines the auth map receives one entry, PublicKey(pk) with weight 100. The recovery key becomes PublicKey(rk), the type is TX_CREATE_ACCOUNT, and the RLP data is set before completion with the signer.

Take instead a request built the old way: a map with one keypair of weight 100, a recovery Keypair, and no encoded keys. The new condition is false, because the keypairs are present. The keypair loop runs exactly as before, the encoded loop iterates over an empty map, and the recovery branch takes the Keypair. The resulting AccountModel is identical to today's, so existing callers see no difference in output or exceptions.

Edge cases. The keypair map may be empty while encoded keys are present; that is now accepted. If a key is added twice through the adder with weights 10 and then 20, the map holds one entry with weight 20. setRecoverPublicKey with an empty array is treated as absent, and with no Keypair set the build throws. setRecoverKey(null) still clears the Keypair, as before, and the encoded key, if set, then takes over. One chain provider checks getAuthKeys() itself and rejects a request without keypairs. For that backend a public-key-only request will probably still be refused, by that provider's own validation. That is outside this class and not something to paper over here.

Documentation needs to follow the behaviour. The header comment lists the settings and should say that management and recovery keys may be given in either form. The authKeys field comment should mention that the encoded keys are combined with it. The two comments inside buildRawTx describe the checks and must match the new conditions. The new imports are ByteBuffer, Collections and LinkedHashMap, all from the standard library.

A test should pin down five things. A request with no keys in either form still throws ACCOUNT_KEY_EMPTY_INVALID. A public-key-only request builds and carries an auth map with the given weights and the given recovery key. A Keypair recovery key wins over an encoded one when both are set. Adding the same encoded key twice leaves a single entry carrying the last weight. Mutating the caller's array after adding does not change the stored key. The existing keypair-only tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new account and turns them into a create-account transaction. These
- * are its name, weighted management keys, recovery key and encryption key. The request's target
+ * are its name, weighted management keys, recovery key and encryption key; management and
+ * recovery keys may be given as keypairs or as encoded public keys alone. The request's target
  * identity is derived from the account name in the constructor and whenever setAccountName gets a
  * non-empty name. buildRawTx starts from the base transaction and packs an AccountModel in NORMAL
  * status into its data as RLP. It then sets the create-account type and completes the transaction
@@ -20,6 +21,9 @@
 import com.alipay.mychain.sdk.crypto.PublicKey;
 import com.alipay.mychain.sdk.crypto.keypair.Keypair;
 
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +33,22 @@
 public class AccountCreateRequestModel extends BaseTxRequestModel {
     /**
      * Maps each management keypair to its weight; only the encoded public key of each keypair is
-     * used when the transaction is built.
+     * used when the transaction is built, together with any keys in authPublicKeys.
      */
     private Map<Keypair, Integer> authKeys; //账户管理公钥列表
 
+    /**
+     * Management keys given as encoded public keys, each with its weight. Keys are compared by
+     * content and kept in the order they were added.
+     */
+    private Map<ByteBuffer, Integer> authPublicKeys = new LinkedHashMap<ByteBuffer, Integer>(); //账户管理公钥列表（编码公钥）
+
     private Keypair recoverKey; //账户恢复公钥
+
+    /**
+     * Recovery key given as an encoded public key; used only when recoverKey is not set.
+     */
+    private byte[] recoverPublicKey; //账户恢复公钥（编码公钥）
 
     private byte[] encryptionKey; //账户信息加密公钥
 
@@ -107,6 +122,29 @@
     }
 
     /**
+     * 获取以编码公钥形式添加的账户管理公钥
+     * @return 编码公钥及其权重（只读）
+     */
+    public Map<ByteBuffer, Integer> getAuthPublicKeys() {
+        return Collections.unmodifiableMap(authPublicKeys);
+    }
+
+    /**
+     * 以编码公钥形式添加账户管理公钥，无需持有私钥；同一公钥重复添加时以最后一次的权重为准
+     * @param pubkeyEncoded 编码后的账户管理公钥
+     * @param weight 权重
+     * @return 账户创建交易请求数据结构
+     */
+    public AccountCreateRequestModel addAuthPublicKey(byte[] pubkeyEncoded, int weight) {
+        if (null == pubkeyEncoded || pubkeyEncoded.length == 0) {
+            throw new RichClientException(ErrorCode.ACCOUNT_KEY_EMPTY_INVALID);
+        }
+        // The bytes are copied so later changes to the caller's array cannot alter a map key.
+        authPublicKeys.put(ByteBuffer.wrap(pubkeyEncoded.clone()), weight);
+        return this;
+    }
+
+    /**
      * 获取账户恢复公钥
      * @return 账户恢复公钥
      */
@@ -121,6 +159,24 @@
      */
     public AccountCreateRequestModel setRecoverKey(Keypair recoverKey) {
         this.recoverKey = recoverKey;
+        return this;
+    }
+
+    /**
+     * 获取以编码公钥形式设置的账户恢复公钥
+     * @return 编码后的账户恢复公钥
+     */
+    public byte[] getRecoverPublicKey() {
+        return recoverPublicKey;
+    }
+
+    /**
+     * 以编码公钥形式设置账户恢复公钥，无需持有私钥；若同时设置了恢复密钥对，以密钥对为准
+     * @param recoverPublicKey 编码后的账户恢复公钥
+     * @return 账户创建交易请求数据结构
+     */
+    public AccountCreateRequestModel setRecoverPublicKey(byte[] recoverPublicKey) {
+        this.recoverPublicKey = recoverPublicKey;
         return this;
     }
 
@@ -159,24 +215,34 @@
         accountModel.setStatus(AccountStatus.NORMAL);
 
         AuthMap authMap = new AuthMap();
-        // A null or empty key map is rejected before the recovery key is looked at, e.g. a request
-        // with neither fails on this check with ACCOUNT_KEY_EMPTY_INVALID.
-        if (null != authKeys && !authKeys.isEmpty()) {
+        boolean hasAuthKeys = null != authKeys && !authKeys.isEmpty();
+        // A request with no management key in either form is rejected before the recovery key is
+        // looked at, e.g. a request with no keys at all fails on this check with
+        // ACCOUNT_KEY_EMPTY_INVALID.
+        if (!hasAuthKeys && authPublicKeys.isEmpty()) {
+            throw new RichClientException(ErrorCode.ACCOUNT_KEY_EMPTY_INVALID);
+        }
+        if (hasAuthKeys) {
             for (Map.Entry<Keypair, Integer> entry : authKeys.entrySet()) {
                 // Each entry adds the keypair's encoded public key with its integer weight to the
                 // auth map.
                 authMap.updateAuth(new PublicKey(entry.getKey().getPubkeyEncoded()), entry.getValue());
             }
-        }else {
+        }
+        // Keys given as encoded public keys are added after the keypairs, in the order added.
+        for (Map.Entry<ByteBuffer, Integer> entry : authPublicKeys.entrySet()) {
+            authMap.updateAuth(new PublicKey(entry.getKey().array().clone()), entry.getValue());
+        }
+        accountModel.setAuthMap(authMap);
+        // The recovery keypair wins over an encoded recovery key. Missing both raises the same
+        // error code as missing management keys, so callers cannot tell the cases apart by code.
+        if (null != recoverKey) {
+            accountModel.setRecoverKey(new PublicKey(this.recoverKey));
+        } else if (null != recoverPublicKey && recoverPublicKey.length > 0) {
+            accountModel.setRecoverKey(new PublicKey(this.recoverPublicKey));
+        } else {
             throw new RichClientException(ErrorCode.ACCOUNT_KEY_EMPTY_INVALID);
         }
-        accountModel.setAuthMap(authMap);
-        // A missing recovery key raises the same error code as a missing key map, so callers
-        // cannot tell the two cases apart by code.
-        if (null == recoverKey) {
-            throw new RichClientException(ErrorCode.ACCOUNT_KEY_EMPTY_INVALID);
-        }
-        accountModel.setRecoverKey(new PublicKey(this.recoverKey));
 
         // The encryption key is not checked and is passed through as given.
         accountModel.setEncryptionKey(this.encryptionKey);
